The body of the lunar calendar card writes out the same layout-node setup in full for each of its eight boxes, columns and rows. The copies differ only in measure policy, modifier and local names, so the card's real structure is buried, and a slip in one copy, such as the wrong key or context, would be easy to miss. Make each container in the card read as a single step, with the setup sequence and its ordering rule stated in one place. What the card draws, its constructor and the order of composer calls for each node must stay the same.

The card's h method opens eight containers: the root box, the padded column, the header row, the icon box, the date column, the text column, the lunar row and the footer row. Each one is opened by the same run of statements. The code reads P_3 and n(), resolves a modifier through a0.a_2.d, calls Y(), picks m or h0 depending on O_3, and then performs four writes for policy, context, key and modifier. Only the policy and the modifier really vary between the runs.

The cost is in reading and in safety. Every run declares its own numbered locals, from compositionContextN to compositionContextN8 and from modifierD up to modifierD10, all in one method scope. If someone copies a run to add a container and forgets to rename one of them, say writing compositionContextN6 where compositionContextN7 belongs, the compiler accepts it without complaint. The mistake would be a node carrying another node's context, which is hard to spot among fifteen nearly identical lines.

The file already acknowledges the repetition. A comment above the root box describes the node pattern as repeated for every node below and warns that the key and context must be read before Y(). A rule that eight places have to obey by hand is better held by one method body, where the comment sits next to the only code it governs.

So I want a private static method that takes the composer, the measure policy and the unresolved modifier, and performs the whole sequence. Each container then becomes one call, and the surrounding lines, which choose arrangements, alignments, sizes and colours, become the visible part of h. I keep it inside this class, because the task concerns this card and a shared utility would mean deciding its shape for other classes too.

The parameter types need some thought. The root and icon boxes hold their policy as x0.H, the columns as t.y_2 and the rows as t.b0_2. The present code hands all three, as well as an O.n0_2 and an a0.o_2, to the same O.d_2.X call in third position, so that parameter is probably Object. Declaring the helper's policy parameter as Object follows from that and avoids assuming that t.y_2 and t.b0_2 are subtypes of x0.H. That relation may well hold, but these lines do not prove it.

The modifier parameter is a0.o_2, the type most callers already hold in locals such as modifierL, modifierB, modifierN and modifierO2. Two containers pass something else today: the header row passes fillElement and the lunar row passes modifierCompanion directly to a0.a_2.d. Both go into the same argument that takes an a0.o_2 elsewhere, so they should convert to the helper's parameter in the same way. A compile settles that immediately.

Order is the main thing to preserve. Within a node, the helper reads the key, then the context, then resolves the modifier, and only afterwards calls Y(). The writes follow in the existing order: z0.i_2.e for the policy, z0.i_2.d for the context, z0.i_2.f for the key when needed, and z0.i_2.c for the modifier. These are exactly the values that setBlock, setBlock2, setBlock3 and setBlock4 hold today, so once the helper reads them itself, h has no need for those four locals or for composeApplier.

One small shift does occur at the root box. Today a_2.f(fillElement, intrinsicMin) is evaluated after the key and context are read, since it is nested in the a0.a_2.d call. As a helper argument it is evaluated before them. It receives no composer, only the fill element and the intrinsic size constant, so I see no way for that to alter the key or context. The other seven containers already compute their modifier before reading the key, so nothing moves there.

The root box also contains z0.j_2.c.getClass(), whose result is discarded. I carry it into the helper at the same point, between resolving the modifier and calling Y(). It therefore runs once for every node instead of once for the card. A getClass call on an already initialised static field has no lasting effect, and keeping it preserves the root node's sequence, so I prefer that to dropping it without a reason tied to this task.

As an example, suppose the header row is reached with O_3 false, P_3 equal to 512, and L() returning an Integer of 512. Under the present lines headerRowKey is 512, h0() is called, the policy and context are written, the comparison succeeds, updateCompositeKey is skipped and the modifier is written. Under the new lines nodeKey is 512 and the same calls happen in the same order, with the same skip.

Now suppose O_3 is true for that row, with the same key. Today m(composeApplier) is called, and the short-circuit in the key condition means L() is not consulted before updateCompositeKey receives 512 as its first and third arguments. The helper keeps the condition with O_3 on the left, so it also avoids the L() call and passes 512 in both positions. Reversing that condition would be the kind of quiet change I have to avoid, because it adds a composer read.

From the text column onward there is a second variable, composerImpl2, a repeated cast of the same composer with a comment explaining that both names mean one instance. It is used in the setup for the text column, the lunar row and the footer row, partly mixed with composerImpl. With the setup gone from h it has no purpose, so the cast and its comment go too. The helper does its own cast from O.m_2, which keeps each call to three arguments and always works on the composer that h received.

The helper only opens a node. Closing stays with h, because how many containers end at a given point is a matter of the card's structure, and none of the setup runs closes anything. Its documentation has to say so plainly, otherwise a reader could expect a call to be balanced by itself. I considered a version taking a callback for the children, which would pair opening and closing, but it would allocate function objects on each pass and force a much deeper restructuring of h for little gain.

Nothing changes for callers. WeatherUiUtils builds the card through its constructor, starting with season, night, theme and density, and neither the constructor nor the return value of h is touched. A useful test would run h against a recording composer and pin down the per-node call sequence for three cases: O_3 true, O_3 false with a matching key, and O_3 false with a different key, where updateCompositeKey must be reached only in the first and last. It should also check that eight nodes are opened in the same nesting as before, since a wrong policy at one call site is the remaining mistake the compiler would not catch.

@@ -111,33 +111,7 @@
             // children are the season scene and the content column.
             x0.H boxPolicy = t.q_2.e(a0.b_2.d, false);
             O.q_2 composerImpl = (O.q_2) composer;
-            // Node pattern, repeated for every node below: capture P_3 and n(), resolve the
-            // modifier, call Y(), then m(composeApplier) if O_3 is set or h0() otherwise. After
-            // that come the policy, context, key and modifier writes through setBlock, setBlock2,
-            // setBlock3 and setBlock4. The key and context must be read before Y() for each node.
-            int boxKey = composerImpl.P_3;
-            O.n0_2 compositionContextN = composerImpl.n();
-            a0.o_2 modifierD = a0.a_2.d(composer, a_2.f(fillElement, intrinsicMin));
-            z0.j_2.c.getClass();
-            z0.n_2 composeApplier = z0.i_2.b;
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            z0.h_2 setBlock = z0.i_2.e;
-            O.d_2.X(setBlock, composer, boxPolicy);
-            z0.h_2 setBlock2 = z0.i_2.d;
-            O.d_2.X(setBlock2, composer, compositionContextN);
-            z0.h_2 setBlock3 = z0.i_2.f;
-            // setBlock3 is applied only for a new node (O_3) or when the stored value from L()
-            // differs from boxKey. A reused node already holding boxKey skips the write.
-            if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), Integer.valueOf(boxKey))) {
-                BackgroundFactoryAlt.updateCompositeKey(boxKey, composerImpl, boxKey, setBlock3);
-            }
-            z0.h_2 setBlock4 = z0.i_2.c;
-            O.d_2.X(setBlock4, composer, modifierD);
+            openNode(composer, boxPolicy, a_2.f(fillElement, intrinsicMin));
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             CalendarSeasonContext calendarSeasonContext = this.data;
             Season season = calendarSeasonContext.season;
@@ -156,60 +130,18 @@
             // measurePolicyA is built from arrangement and alignmentCompanion2 and is reused later
             // by the text column.
             t.y_2 measurePolicyA = t.w_2.a(arrangement, alignmentCompanion2, composer, 0);
-            int columnKey = composerImpl.P_3;
-            O.n0_2 compositionContextN2 = composerImpl.n();
-            a0.o_2 modifierD2 = a0.a_2.d(composer, modifierL);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setBlock, composer, measurePolicyA);
-            O.d_2.X(setBlock2, composer, compositionContextN2);
-            if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), Integer.valueOf(columnKey))) {
-                BackgroundFactoryAlt.updateCompositeKey(columnKey, composerImpl, columnKey, setBlock3);
-            }
-            O.d_2.X(setBlock4, composer, modifierD2);
+            openNode(composer, measurePolicyA, modifierL);
             a0.f_2 alignmentCompanion3 = a0.b_2.n;
             t.d_2 horizontal = t.l_2.a;
             t.b0_2 measurePolicyA2 = t.a0_2.a(horizontal, alignmentCompanion3, composer, 48);
-            int headerRowKey = composerImpl.P_3;
-            O.n0_2 compositionContextN3 = composerImpl.n();
-            a0.o_2 modifierD3 = a0.a_2.d(composer, fillElement);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setBlock, composer, measurePolicyA2);
-            O.d_2.X(setBlock2, composer, compositionContextN3);
-            if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), Integer.valueOf(headerRowKey))) {
-                BackgroundFactoryAlt.updateCompositeKey(headerRowKey, composerImpl, headerRowKey, setBlock3);
-            }
-            O.d_2.X(setBlock4, composer, modifierD3);
+            openNode(composer, measurePolicyA2, fillElement);
             // Icon container: 34 size, shape from z.e_2.a(10), background cardColor at 0.14 via
             // h0.w_2.c.
             a0.o_2 modifierO = a.a_2.o(c_2.j(modifierCompanion, 34), z.e_2.a(10));
             long cardColor = this.cardColor;
             a0.o_2 modifierB = androidx.compose.foundation.a_2.b(modifierO, h0.w_2.c(0.14f, cardColor), app.graphics.O_2.a_3);
             x0.H measurePolicyE = t.q_2.e(a0.b_2.h, false);
-            int iconBoxKey = composerImpl.P_3;
-            O.n0_2 compositionContextN4 = composerImpl.n();
-            a0.o_2 modifierD4 = a0.a_2.d(composer, modifierB);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setBlock, composer, measurePolicyE);
-            O.d_2.X(setBlock2, composer, compositionContextN4);
-            if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), Integer.valueOf(iconBoxKey))) {
-                BackgroundFactoryAlt.updateCompositeKey(iconBoxKey, composerImpl, iconBoxKey, setBlock3);
-            }
-            O.d_2.X(setBlock4, composer, modifierD4);
+            openNode(composer, measurePolicyE, modifierB);
             // The icon inside the box is 19 size and tinted with the full cardColor, so it stands
             // out against the 14% background.
             K.a0_2.a(H1.x_2.q(), null, c_2.j(modifierCompanion, 19), cardColor, composer, 432, 0);
@@ -221,21 +153,7 @@
             // room.
             a0.o_2 modifierN = c_2.n(modifierCompanion, 38, 0.0f, 2);
             t.y_2 measurePolicyA3 = t.w_2.a(arrangement, a0.b_2.q, composer, 48);
-            int dateColumnKey = composerImpl.P_3;
-            O.n0_2 compositionContextN5 = composerImpl.n();
-            a0.o_2 modifierD5 = a0.a_2.d(composer, modifierN);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setBlock, composer, measurePolicyA3);
-            O.d_2.X(setBlock2, composer, compositionContextN5);
-            if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), Integer.valueOf(dateColumnKey))) {
-                BackgroundFactoryAlt.updateCompositeKey(dateColumnKey, composerImpl, dateColumnKey, setBlock3);
-            }
-            O.d_2.X(setBlock4, composer, modifierD5);
+            openNode(composer, measurePolicyA3, modifierN);
             I0.O_2 textStyle = this.textStyle;
             CalendarDayInfo calendarDayInfo = this.date;
             N0.r fontFamily = this.fontFamily;
@@ -285,24 +203,7 @@
             // t.c0_2.b(1.0f).
             a0.o_2 modifierD7 = androidx.compose.ui.layout.a_2.d(modifierB2, function1);
             t.y_2 measurePolicyA4 = t.w_2.a(arrangement, alignmentCompanion2, composer, 0);
-            int textColumnKey = composerImpl.P_3;
-            O.n0_2 compositionContextN6 = composerImpl.n();
-            a0.o_2 modifierD8 = a0.a_2.d(composer, modifierD7);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setBlock, composer, measurePolicyA4);
-            O.d_2.X(setBlock2, composer, compositionContextN6);
-            // The same composer object is cast again; composerImpl and composerImpl2 refer to one
-            // instance.
-            O.q_2 composerImpl2 = (O.q_2) composer;
-            if (composerImpl2.O_3 || !E2.k_2.a(composerImpl2.L(), Integer.valueOf(textColumnKey))) {
-                BackgroundFactoryAlt.updateCompositeKey(textColumnKey, composerImpl2, textColumnKey, setBlock3);
-            }
-            O.d_2.X(setBlock4, composer, modifierD8);
+            openNode(composer, measurePolicyA4, modifierD7);
             LocalDate localDate = calendarDayInfo.date;
             // Neither the month nor the year is padded, so March is written as 3月 after the year
             // and 年.
@@ -316,21 +217,7 @@
             // rowSpacing 6 separates the lunar text from the title chip and is reused as the
             // chip's horizontal padding.
             t.b0_2 measurePolicyA5 = t.a0_2.a(t.l_2.g(rowSpacing), alignmentCompanion3, composer, 54);
-            int lunarRowKey = composerImpl2.P_3;
-            O.n0_2 compositionContextN7 = composerImpl.n();
-            a0.o_2 modifierD9 = a0.a_2.d(composer, modifierCompanion);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setBlock, composer, measurePolicyA5);
-            O.d_2.X(setBlock2, composer, compositionContextN7);
-            if (composerImpl2.O_3 || !E2.k_2.a(composerImpl2.L(), Integer.valueOf(lunarRowKey))) {
-                BackgroundFactoryAlt.updateCompositeKey(lunarRowKey, composerImpl2, lunarRowKey, setBlock3);
-            }
-            O.d_2.X(setBlock4, composer, modifierD9);
+            openNode(composer, measurePolicyA5, modifierCompanion);
             // The lunar line is "农历" followed by the lunar month-and-day label from
             // calendarDayInfo.lunar.
             String lunarText = BackgroundFactoryAlt.concat("农历", calendarDayInfo.lunar.getMonthAndDayLabel());
@@ -353,21 +240,7 @@
             // the other three padding arguments are 0.
             a0.o_2 modifierO2 = a_2.o(fillElement, this.style.A0(indent), 0.0f, 0.0f, 0.0f, 14);
             t.b0_2 measurePolicyA6 = t.a0_2.a(horizontal, alignmentCompanion3, composer, 48);
-            int footerRowKey = composerImpl2.P_3;
-            O.n0_2 compositionContextN8 = composerImpl.n();
-            a0.o_2 modifierD10 = a0.a_2.d(composer, modifierO2);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(setBlock, composer, measurePolicyA6);
-            O.d_2.X(setBlock2, composer, compositionContextN8);
-            if (composerImpl2.O_3 || !E2.k_2.a(composerImpl2.L(), Integer.valueOf(footerRowKey))) {
-                BackgroundFactoryAlt.updateCompositeKey(footerRowKey, composerImpl2, footerRowKey, setBlock3);
-            }
-            O.d_2.X(setBlock4, composer, modifierD10);
+            openNode(composer, measurePolicyA6, modifierO2);
             float dividerWidth = this.dividerSpacing;
             float lineThickness = (float) 0.8d;
             // First short rule: dividerWidth wide, 0.8 thick, textColor at 0.18. An identical rule
@@ -388,4 +261,36 @@
         // Both the drawn and the skipped branch return the same q2.q_2.a value.
         return q2.q_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller ends it, either with q(true) or through BackgroundFactoryAlt.endNodes.
+     *
+     * @param composer      the composer handed to h
+     * @param measurePolicy the box, column or row policy; Object because the three differ in type
+     * @param modifier      the node's modifier, not yet resolved against the composer
+     */
+    private static void openNode(O.m_2 composer, Object measurePolicy, a0.o_2 modifier) {
+        O.q_2 composerImpl = (O.q_2) composer;
+        // The key and context must be read, and the modifier resolved, before Y().
+        int nodeKey = composerImpl.P_3;
+        O.n0_2 compositionContext = composerImpl.n();
+        a0.o_2 resolvedModifier = a0.a_2.d(composer, modifier);
+        z0.j_2.c.getClass();
+        composerImpl.Y();
+        if (composerImpl.O_3) {
+            composerImpl.m(z0.i_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        // Writes follow in a fixed order: policy, context, key, modifier.
+        O.d_2.X(z0.i_2.e, composer, measurePolicy);
+        O.d_2.X(z0.i_2.d, composer, compositionContext);
+        // The key is written only for a new node (O_3) or when the stored value from L() differs
+        // from nodeKey. A reused node already holding nodeKey skips the write.
+        if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), Integer.valueOf(nodeKey))) {
+            BackgroundFactoryAlt.updateCompositeKey(nodeKey, composerImpl, nodeKey, z0.i_2.f);
+        }
+        O.d_2.X(z0.i_2.c, composer, resolvedModifier);
+    }
 }
